The laws list screen gives no feedback while it loads: until the request finishes the user just sees an empty list. If loading fails, a short toast appears and the screen stays empty for good. The only way to try again is to leave and reopen it. A reply that parses to nothing can even crash the screen. A visible loading state is wanted, and on failure the user should be able to retry in place or go back. Back during loading should still leave the screen, and an empty "nodata" result keeps its current message.

Today onCreate wires the title bar and item clicks, then starts one thread with runnable. That thread calls getLawsList, assigns the parsed result straight into the lawsList field and posts one of three bare codes to the handler: 1001, 10107 or 10103. The handler fills an ArrayAdapter with names on 1001 and shows a toast for the other two. Nothing appears between the start of the thread and the arrival of the message. On a slow network the user looks at an empty ListView with no sign that anything is happening.

The bigger gap is the failure path. A false return from callFromwebOther or any exception leaves state at 10103, and the handler shows "数据加载错误" as a short toast. Nothing else happens. The thread is only ever started from onCreate, so the screen has no way to load again. The user has to press the title bar, go back to the main screen and reopen the list. For a screen whose whole job is to show this one list, that is a dead end.

There is also a quiet crash. If the service answers with something Gson turns into null, such as an empty body, lawsList becomes null on the worker thread and the state still becomes 1001. The handler's for loop over lawsList then throws on the main thread. Writing the field from the worker thread is awkward in any case. It works only because the message is sent afterwards, and once retries exist it would let a failed parse wipe out a list the user could already see.

So I want to reshape the loading flow around one entry point. A loadLaws method marks a load as running and shows a ProgressDialog. Then it starts the thread. onCreate calls it instead of starting the thread itself, and the retry button calls it again later. A loading flag makes a second call a no-op while a load is in flight. The handler clears the flag when the result arrives, whatever the outcome. In practice the retry dialog only appears after a result, so the flag is a cheap safeguard rather than a hot path.

The progress dialog should not trap the user. I make it cancelable and give it a cancel listener that calls finish(). Pressing back while loading then leaves the screen, which is what back does today with the empty list. A non-cancelable dialog would be a regression. The thread may still finish after that, so the handler checks isFinishing() after dismissing the dialog and before touching any views or showing another dialog. onDestroy dismisses the progress dialog too, so a finished activity does not leak its window.

For the error case I replace the toast with an AlertDialog that keeps the same text, "数据加载错误". It has two buttons: "重试" calls loadLaws, and "返回" calls finish(). The dialog itself stays cancelable. Dismissing it with back leaves the user on the empty list, which matches what a dismissed toast leaves today. I keep the "nodata" case as a toast on purpose. That reply is a valid answer meaning there are no laws, and retrying would just give the same answer, so "暂无法律法规" stays as it is.

The worker thread no longer writes lawsList. It parses into a local named parsed and sends it with handler.obtainMessage(state, parsed). The handler assigns lawsList from msg.obj only in the success branch, on the main thread. The click listener, which indexes lawsList by position, always sees the list that matches the adapter on screen. A failed retry leaves both untouched. The cast from msg.obj needs an unchecked-warning suppression on handleMessage, which is a small price for keeping the field single-threaded.

The state only becomes the success code when parsed is not null. A null parse falls through to the error code, and the user gets the retry dialog instead of a crash. I replace the three magic numbers with private constants, STATE_LOADED, STATE_NO_DATA and STATE_ERROR. Their values stay 1001, 10107 and 10103, and both the runnable and the handler switch on them. That keeps the two sides of the message protocol from drifting apart now that more code depends on them. They are private and only used inside this activity, so nothing else is affected.

I considered a retry button or a "tap to reload" row inside the list instead of a dialog. That needs either a layout change or a fake list item, and a fake item would break the rule that position indexes lawsList directly. A dialog keeps the list adapter purely data and needs nothing beyond the platform's own dialog classes. I also considered keeping the toast and adding a retry option to the title bar. The save button is already hidden there, but reusing it for a different meaning would be confusing.

Some comments have to follow the code. The file header says the worker parses into lawsList and that errors get a toast. The runnable's comment says the field is replaced on the worker thread, and the default-state comment lists only two failure causes. I rewrite these to describe the local handover, the null case and the retry dialog. I also note on the lawsList field that only the handler assigns it. New imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform.

Take a first example where the service replies "nodata". Today that gives state 10107 and the toast. With the change the same code, now named STATE_NO_DATA, arrives with a null obj. The progress dialog closes and the same toast shows. Next, suppose callFromwebOther throws. Today the toast "数据加载错误" shows and the list stays empty forever. With the change the dialog with that message appears, and "重试" shows the progress dialog again and starts a new thread. Last, suppose the body parses to null. Today the handler throws on lawsList. With the change state stays STATE_ERROR, lawsList keeps its empty ArrayList, and the retry dialog appears.

A test should check a few things. The progress dialog should show right after onCreate. A posted error message should dismiss it and raise an AlertDialog whose positive button starts another load. A success message carrying a two-element list should produce an adapter with two names, and a click on position 1 should send the second element under "subdivision". A "nodata" result should give the toast and no dialog. Cancelling the progress dialog should finish the activity. A message arriving after finish should not touch the views.

What callers rely on does not change. The main screen starts this activity by class name, and the test checks only that class name. The intent extras passed to the detail screen keep the same keys and the same serialized Ssp_LawsSubdivision. The service call, its method name and the parsing format also stay the same.

@@ -1,13 +1,17 @@
 /*
- * Lists the laws returned by getLawsList. onCreate wires the title bar and item clicks, then a
- * worker thread fetches and parses the JSON into lawsList and reports one of three codes to the
- * handler. On the main thread, the handler either turns the list into names for a simple
- * ArrayAdapter or shows a toast for an empty result or an error. A tap sends the chosen
+ * Lists the laws returned by getLawsList. onCreate wires the title bar and item clicks, then
+ * loadLaws shows a progress dialog while a worker thread fetches and parses the JSON and reports
+ * one of three codes, with the parsed list, to the handler. On the main thread, the handler
+ * stores the list in lawsList and turns it into names for a simple ArrayAdapter, shows a toast
+ * for an empty result, or offers a retry dialog for an error. A tap sends the chosen
  * Ssp_LawsSubdivision, serialized into a Bundle under "subdivision", to the detail screen.
  */
 package cn.com.ixvelor.zcfg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +44,23 @@
 @SuppressLint("HandlerLeak")
 public class PolicyLawsBook extends BaseActivity {
 
+	/** Load succeeded; msg.obj carries the parsed list. */
+	private static final int STATE_LOADED = 1001;
+	/** The service answered "nodata". */
+	private static final int STATE_NO_DATA = 10107;
+	/** The call failed, threw, or gave nothing usable. */
+	private static final int STATE_ERROR = 10103;
+
 	private ListView listView;
 	/**
-	 * Starts empty, so nothing can be tapped until a successful load replaces it.
+	 * Starts empty, so nothing can be tapped until a successful load replaces it. Only the
+	 * handler assigns it, on the main thread.
 	 */
 	private List<Ssp_LawsSubdivision> lawsList = new ArrayList<Ssp_LawsSubdivision>();
+	/** Shown while a load runs. */
+	private ProgressDialog progressDialog;
+	/** True from the start of a load until the handler receives its result. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +94,54 @@
 				startActivity(intent);
 			}
 		});
+		loadLaws();
+	}
+
+	/**
+	 * Starts a load in the background unless one is already running, and shows a progress
+	 * dialog until the handler gets the result. Cancelling the dialog leaves the screen.
+	 */
+	private void loadLaws() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载法律法规...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
 		new Thread(runnable).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Left unchanged when callFromwebOther returns false or anything throws; the handler
-			// treats that as a load error.
-			int state = 10103;
+			// Left unchanged when callFromwebOther returns false, anything throws or the reply
+			// parses to null; the handler treats that as a load error.
+			int state = STATE_ERROR;
+			List<Ssp_LawsSubdivision> parsed = null;
 			try {
 				webservice client = new webservice(PolicyLawsBook.this);
 				if (client.callFromwebOther("getLawsList", new String[] {},
@@ -95,39 +149,72 @@
 					// A "nodata" reply means there are no laws, which gets its own code and toast
 					// rather than being treated as an error.
 					if ("nodata".equals(client.getXmlString())) {
-						state = 10107;
+						state = STATE_NO_DATA;
 					} else {
-						// Replaced on the worker thread before the message is sent, so the handler
-						// sees the new list.
-						lawsList = new Gson().fromJson(client.getXmlString(),
+						// Parsed into a local and handed over in the message, so lawsList is only
+						// touched on the main thread and keeps its contents if this load fails.
+						parsed = new Gson().fromJson(client.getXmlString(),
 								new TypeToken<List<Ssp_LawsSubdivision>>() {}.getType());
-						state = 1001;
+						if (parsed != null) {
+							state = STATE_LOADED;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(state);
+			handler.sendMessage(handler.obtainMessage(state, parsed));
 		}
 	};
 
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1001) {
+			loading = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == STATE_LOADED) {
+				lawsList = (List<Ssp_LawsSubdivision>) msg.obj;
 				List<String> names = new ArrayList<String>();
 				for (Ssp_LawsSubdivision laws : lawsList) {
 					names.add(laws.getName());
 				}
 				listView.setAdapter(new ArrayAdapter<String>(PolicyLawsBook.this,
 						android.R.layout.simple_list_item_1, names));
-			} else if (msg.what == 10107) {
+			} else if (msg.what == STATE_NO_DATA) {
 				Toast.makeText(PolicyLawsBook.this, "暂无法律法规", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(PolicyLawsBook.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	};
 
+	/**
+	 * Lets the user retry a failed load in place or leave the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLaws();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 }
